The sign-in host activity re-reads its launch extras every time it is created, including after a rotation or any other recreation. A session-timeout, lockout or unauthorized-access dialog the user has already answered pops up again, the stored user-entered flag is reset again, and the timeout and unauthorized flags the landing screen has already consumed come back as true. Across a recreation the activity should keep the flag values it had. A launch dialog should come back only if it was still open and unanswered. The extras should count only on the first launch.

Today onCreate always takes the intent extras and acts on them. If the locked-out extra is true, it opens the touch-aware lockout dialog. It then assigns sessionTimedOut from the session-timeout extra. When that is true, it writes false under the entrust_entered_by_user key in the session-info preferences and shows the "are you still there" dialog. Last, it assigns unauthorizedAccess from the extras and shows the error dialog if that is true. None of this checks the saved-state bundle that onCreate receives. The intent survives a configuration change and also a process restart, so a recreated activity sees the same extras and runs the whole sequence again.

That is the cause of the trouble. The landing fragment reads unauthorizedAccess, sessionTimedOut and tutorialShown and sets them back to false once it has acted on them. A rotation after that point makes onCreate set sessionTimedOut and unauthorizedAccess from the extras again, so the landing screen treats a timeout it already handled as a new one. The dialogs have the same problem. Take a user who tapped OK on the signed-out dialog and then turns the phone. The dialog appears again and the preference write happens again, though nothing new occurred.

A simple guard on the bundle cannot fix this. The dialogs come from DialogFactory and are shown straight from the activity. They are probably plain dialogs that are not kept across recreation. So ignoring the extras whenever the bundle is non-null would make a dialog the user has not yet answered vanish on rotation, and the current code at least avoids that by accident. What matters is whether each dialog is still waiting for an answer, not whether the activity has shown it before.

So the activity will track whether each of the three launch dialogs is pending. A flag is set when the dialog is shown and cleared when one of its buttons runs. I considered the existing lockoutShown field, but nothing in this class ever sets it, and the lockout dialog needs "shown but not yet answered". It is also public and may be read somewhere else, so I leave it alone. Three new private flags express the pending state directly.

The buttons are how the flags get cleared. The lockout dialog's first button is already an anonymous ActionCallback inside this class, so it can clear the flag itself before it navigates to the item with tag 3. The lockout OK button, the session-timeout OK button and the unauthorized OK button currently receive LockoutDismissTask, SessionTimeoutTask and UnauthorizedAccessTask directly. I will wrap each in an ActionCallback that first clears its pending flag and then calls the task's run. The factory takes an ActionCallback and one of these tasks side by side in the same call, so the tasks are probably ActionCallback implementations with a run method. That still has to be checked before this goes in. The wrapper keeps whatever each task does and adds only the bookkeeping.

The state that must survive is small: sessionTimedOut, unauthorizedAccess and the three pending flags. They go into the instance-state bundle in onSaveInstanceState, under fixed private keys. On recreation a restore step reads them back and reopens only the dialogs still marked pending, in the original order of lockout, timeout, unauthorized. The extras are not read on that path, and the preference write is skipped, because it was already applied on the first launch. A fresh launch has a null bundle and goes through the same extras logic as before, now held in its own method so the dialog-building code can be shared with the restore path.

Here are the two cases with concrete values. First, a launch whose session-timeout extra is true, where the user taps OK and then rotates. Today the second onCreate sets sessionTimedOut to true, puts false under entrust_entered_by_user again and shows the dialog again. With the new code, the first pass shows the dialog with timeoutDialogPending true. The OK wrapper sets it to false. The landing fragment then resets sessionTimedOut to false, and both values are saved. The second onCreate restores false for both and shows nothing.

Second, the same launch where the user rotates before answering. The saved bundle holds sessionTimedOut true and timeoutDialogPending true. The restore path sets the flag and opens the timeout dialog once more. The preference write does not repeat, since it happened on the first pass.

Process death behaves like rotation here, because the framework hands back the saved bundle when it recreates the activity. That is what I want: a dialog the user already answered before the process died should not return when they come back to the app.

There is one case this does not cover. A dialog closed by the back key or by touching outside it runs neither button, so its flag stays pending, and a later recreation will show it again. I accept that. It matches what a user sees today on every rotation, and hooking dismissal would depend on the return type of the factory methods, which this class does not use anywhere else.

The TimeoutReceiver sets sessionTimedOut to true without showing any dialog. Because the flag is now saved, a rotation after a broadcast timeout keeps it true until the landing fragment consumes it. Today the flag would instead be overwritten from the launch extras, which is usually false. That difference follows from the goal of keeping flag values across recreation and is intended.

Everything else stays as it is. A missing session-timeout extra still reads as false on a fresh launch, so no dialog is shown and the stored preference is left untouched. The unauthorized extra is still read with the same key as today. The tutorial check and the onNavItemSelected call that follow the extras block are unchanged. The class comment at the top describes the extras as something that can "first raise" dialogs. I am extending it to say that a recreated activity restores its saved flags and reopens only unanswered dialogs, so it stays true.

A test should cover three things. Recreating the activity after the timeout dialog is answered leaves sessionTimedOut false and shows no dialog. Recreating while the dialog is open shows it once and does not write the preference again. A fresh launch with each extra set still shows exactly the dialogs it shows now.

@@ -3,7 +3,9 @@
  * cookie, starts the session manager, and then shows either the tutorial pager or the sign-in
  * item. The tutorial appears only while the tutorial_checked preference is false, and that
  * preference is set true right away. Launch intent extras can first raise lockout, session-timeout
- * or unauthorized-access dialogs. While the activity is resumed, a local broadcast receiver
+ * or unauthorized-access dialogs. When the activity is recreated, the extras are not read again:
+ * the saved session flags are restored and only the dialogs still awaiting an answer are shown
+ * again. While the activity is resumed, a local broadcast receiver
  * handles the login-timeout action by cancelling any inactivity timer, marking the session timed
  * out and reloading the current navigation item. Each user interaction restarts a timer that runs
  * an InactivityTask four minutes later, and pausing or destroying the activity cancels that timer.
@@ -85,6 +87,12 @@
      */
     public String sessionTimeoutExtra;
     public String lockedOutExtra;
+    /** Keys under which the launch dialog state is saved across recreation. */
+    private static final String STATE_SESSION_TIMED_OUT = "state_session_timed_out";
+    private static final String STATE_UNAUTHORIZED_ACCESS = "state_unauthorized_access";
+    private static final String STATE_LOCKOUT_PENDING = "state_lockout_dialog_pending";
+    private static final String STATE_TIMEOUT_PENDING = "state_timeout_dialog_pending";
+    private static final String STATE_UNAUTHORIZED_PENDING = "state_unauthorized_dialog_pending";
     public Account accountType;
     /** Surrogate user that the last sign-in returned, or null. */
     public String surrogate;
@@ -136,6 +144,13 @@
      * reads it to decide whether a timer needs cancelling.
      */
     public boolean inactivityArmed = false;
+    /**
+     * Set when the matching launch dialog is shown and cleared by its buttons; saved across
+     * recreation so that only a dialog still awaiting an answer is shown again.
+     */
+    private boolean lockoutDialogPending = false;
+    private boolean timeoutDialogPending = false;
+    private boolean unauthorizedDialogPending = false;
 
     @Override
     public final boolean isAuthenticated() {
@@ -214,35 +229,14 @@
         // the tutorial_checked flag.
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedprefs_sessioninfo), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The lockout dialog's first button, labelled contact us, navigates to the item with
-            // tag 3; its OK button runs LockoutDismissTask, which does nothing.
-            if (extras.getBoolean(this.lockedOutExtra, false)) {
-                DialogFactory.showTouchAwareDialog(this, getString(R.string.auth_lockout), getString(R.string.to_keep_your_accounts_safe), new ActionCallback() {
-
-                    @Override
-                    public final void run() {
-                        NavigationItem byTag = NavigationItem.getByTag(3);
-                        PreAuthMainActivity.this.navigateTo(byTag);
-
-                    }
-                }, new LockoutDismissTask(), getResources().getString(R.string.nav_contact_us), getResources().getString(R.string.ok), "").show();
-            }
-            // A missing session-timeout extra reads as false, so no dialog is shown and the stored
-            // flag is kept.
-            this.sessionTimedOut = extras.getBoolean(this.sessionTimeoutExtra);
-            if (this.sessionTimedOut) {
-                // On a timeout, the stored user-entered flag is reset to false before the
-                // signed-out dialog is shown.
-                edit.putBoolean(getString(R.string.entrust_entered_by_user), false);
-                edit.apply();
-                DialogFactory.showActionDialog(this, getString(R.string.are_you_still_there), getString(R.string.we_signed_you_out), new SessionTimeoutTask(), getResources().getString(R.string.ok)).show();
-            }
-            this.unauthorizedAccess = extras.getBoolean(null);
-            if (this.unauthorizedAccess) {
-                DialogFactory.showActionDialog(this, getString(R.string.error), getString(R.string.unauthorized_access), new UnauthorizedAccessTask(), getResources().getString(R.string.ok)).show();
-
+        if (bundle != null) {
+            // Recreated: the launch extras were already handled, so the saved flags win and only
+            // unanswered dialogs come back.
+            restoreLaunchState(bundle);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                handleLaunchExtras(extras, edit);
             }
         }
         // First run: the tutorial pager opens and the flag is saved. The early return means
@@ -257,6 +251,78 @@
 
     }
 
+    /**
+     * Acts on the launch extras of a fresh launch. A missing session-timeout extra reads as false,
+     * so no dialog is shown and the stored flag is kept.
+     */
+    public final void handleLaunchExtras(Bundle extras, SharedPreferences.Editor edit) {
+        if (extras.getBoolean(this.lockedOutExtra, false)) {
+            showLockoutDialog();
+        }
+        this.sessionTimedOut = extras.getBoolean(this.sessionTimeoutExtra);
+        if (this.sessionTimedOut) {
+            // On a timeout, the stored user-entered flag is reset to false before the
+            // signed-out dialog is shown.
+            edit.putBoolean(getString(R.string.entrust_entered_by_user), false);
+            edit.apply();
+            showTimeoutDialog();
+        }
+        this.unauthorizedAccess = extras.getBoolean(null);
+        if (this.unauthorizedAccess) {
+            showUnauthorizedDialog();
+        }
+    }
+
+    /**
+     * The lockout dialog's first button, labelled contact us, navigates to the item with tag 3;
+     * its OK button runs LockoutDismissTask, which does nothing. Either button ends the pending
+     * state.
+     */
+    public final void showLockoutDialog() {
+        this.lockoutDialogPending = true;
+        DialogFactory.showTouchAwareDialog(this, getString(R.string.auth_lockout), getString(R.string.to_keep_your_accounts_safe), new ActionCallback() {
+
+            @Override
+            public final void run() {
+                PreAuthMainActivity.this.lockoutDialogPending = false;
+                NavigationItem byTag = NavigationItem.getByTag(3);
+                PreAuthMainActivity.this.navigateTo(byTag);
+
+            }
+        }, new ActionCallback() {
+
+            @Override
+            public final void run() {
+                PreAuthMainActivity.this.lockoutDialogPending = false;
+                new LockoutDismissTask().run();
+            }
+        }, getResources().getString(R.string.nav_contact_us), getResources().getString(R.string.ok), "").show();
+    }
+
+    public final void showTimeoutDialog() {
+        this.timeoutDialogPending = true;
+        DialogFactory.showActionDialog(this, getString(R.string.are_you_still_there), getString(R.string.we_signed_you_out), new ActionCallback() {
+
+            @Override
+            public final void run() {
+                PreAuthMainActivity.this.timeoutDialogPending = false;
+                new SessionTimeoutTask().run();
+            }
+        }, getResources().getString(R.string.ok)).show();
+    }
+
+    public final void showUnauthorizedDialog() {
+        this.unauthorizedDialogPending = true;
+        DialogFactory.showActionDialog(this, getString(R.string.error), getString(R.string.unauthorized_access), new ActionCallback() {
+
+            @Override
+            public final void run() {
+                PreAuthMainActivity.this.unauthorizedDialogPending = false;
+                new UnauthorizedAccessTask().run();
+            }
+        }, getResources().getString(R.string.ok)).show();
+    }
+
     @Override
     public final void onDestroy() {
         // Stops any pending inactivity task before the base teardown.
@@ -277,6 +343,34 @@
     public final void onResume() {
         super.onResume();
         LocalBroadcaster.getInstance(this).registerReceiver(this.timeoutReceiver, new IntentFilter(this.loginTimeoutAction));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_TIMED_OUT, this.sessionTimedOut);
+        outState.putBoolean(STATE_UNAUTHORIZED_ACCESS, this.unauthorizedAccess);
+        outState.putBoolean(STATE_LOCKOUT_PENDING, this.lockoutDialogPending);
+        outState.putBoolean(STATE_TIMEOUT_PENDING, this.timeoutDialogPending);
+        outState.putBoolean(STATE_UNAUTHORIZED_PENDING, this.unauthorizedDialogPending);
+    }
+
+    /**
+     * Brings back the saved session flags and reopens, in launch order, only the dialogs that had
+     * not been answered. The stored user-entered flag is not touched again.
+     */
+    public final void restoreLaunchState(Bundle bundle) {
+        this.sessionTimedOut = bundle.getBoolean(STATE_SESSION_TIMED_OUT, false);
+        this.unauthorizedAccess = bundle.getBoolean(STATE_UNAUTHORIZED_ACCESS, false);
+        if (bundle.getBoolean(STATE_LOCKOUT_PENDING, false)) {
+            showLockoutDialog();
+        }
+        if (bundle.getBoolean(STATE_TIMEOUT_PENDING, false)) {
+            showTimeoutDialog();
+        }
+        if (bundle.getBoolean(STATE_UNAUTHORIZED_PENDING, false)) {
+            showUnauthorizedDialog();
+        }
     }
 
     @Override
